The tip bubble always has its sharp corner at the bottom end: bottom-right in left-to-right layouts and bottom-left in right-to-left ones. A side bar placed differently, for example on the other edge or with its tips shown below the touch point, cannot point the bubble's tip where it needs to. Callers should be able to choose any of the four corners as the sharp one. The corners should be named by start and end so they still mirror correctly under right-to-left layouts. The current look must stay the default, so existing users see no difference unless they opt in.

Today `onDraw` builds the bubble from a width-by-width `rect` and calls `path.addRoundRect` with one of two hard-coded radii arrays. `isRtl()` picks between them. In the left-to-right array the third x,y pair, bottom-right, is zero. In the right-to-left array the fourth pair, bottom-left, is zero. Every other corner gets `halfWidth`. Which corner is sharp is fixed in the code, and the only variable is layout direction. A caller that wants the tip at the top, or on the start side, has no way to ask for it short of subclassing and redrawing the whole shape.

The cause is that the two arrays mix two decisions: which logical corner is sharp, and how that corner maps to a physical one for the current direction. I want to separate them. The view will store a logical choice among top-start, top-end, bottom-end and bottom-start. A small resolver will turn that choice plus `isRtl()` into a physical corner index in the order `addRoundRect` expects: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. `onDraw` then fills one radii array in a loop. It puts zero at the resolved index and `halfWidth` everywhere else. This also removes the duplicated `addRoundRect` call in the two branches.

I considered exposing physical corners such as top-left directly. The class already treats direction as something it handles for the caller, and the side bar probably relies on that mirroring. Physical corners would push the direction check back onto every caller. Start/end names keep the existing contract, and the current behaviour falls out as the bottom-end case. I also considered an enum. The file works with plain ints for color and sizes, and callers build the view in code, so int constants in the style of Android's own view constants fit better.

The mapping is mechanical. Top-start resolves to index 0 in left-to-right and 1 in right-to-left. Top-end is 1 and 0. Bottom-start is 3 and 2. Bottom-end is 2 and 3. The bottom-end case sits in the `default` branch, so a `sharpCorner` outside the known range draws the old shape instead of a fully rounded one. That matters because the field is public, like the others in this class, and could be written directly. The setter itself rejects unknown values with an `IllegalArgumentException`, so misuse through the intended entry point fails loudly.

The setter also has to trigger a redraw. The shape is computed only inside `onDraw`, so changing the field alone would leave the old bubble on screen until something else invalidates the view. `setSharpCorner` therefore calls `invalidate()` when the value actually changes, and `getSharpCorner` returns the current choice. I leave `setTipBgColor` as it is. Its behaviour is not part of this request, and changing it would alter what existing callers get.

The radii array becomes a field next to `path` and `rect`. Those are already reused across draws, and the loop rewrites all eight entries every time, so no stale value from an earlier direction or corner survives. The comment explaining the x,y pair order moves to that field, since it no longer sits beside a literal array. The header comment now describes a default rather than a fixed rule, so it needs rewriting to mention the choosable corner and keep the default description accurate.

Take a 100-pixel-wide view, so `halfWidth` is 50. With the default in a left-to-right layout, the resolver returns 2 and the array becomes 50,50,50,50,0,0,50,50. That is exactly the literal the current code passes, so the default rendering is unchanged. In a right-to-left layout the default resolves to 3, giving 50,50,50,50,50,50,0,0, again identical to today's right-to-left literal.

Now set top-start in a right-to-left layout. The resolver returns 1 and the array becomes 50,50,0,0,50,50,50,50, a bubble with a sharp top-right corner. That is the start side when reading right to left. Under the present code the same view can only ever produce the bottom-left variant. Nothing about the square geometry changes: `rect` still spans 0 to `viewWidth` on both axes, and the text is still drawn afterwards by `super.onDraw`.

A test should pin down all eight corner-and-direction combinations through the resolver. It should also check that the default equals bottom-end, and that an out-of-range field value falls back to the bottom-end index. It should check that `setSharpCorner` throws for values such as -1 and 4, and that setting the same value twice does not cause a second invalidation. The existing `new TipTextView(context)` plus `setTipBgColor` usage needs nothing new and keeps drawing the same shape.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled bubble behind its text: a width-by-width square whose corners are rounded with a
- * radius of half the width, except one sharp corner. The sharp corner is bottom-right in
+ * radius of half the width, except one sharp corner. The sharp corner is chosen with
+ * setSharpCorner as one of four corners named by start and end, so it mirrors between
+ * left-to-right and right-to-left layouts. The default is the bottom end corner: bottom-right in
  * left-to-right layouts and bottom-left in right-to-left ones. The fill color starts red and is
  * changed with setTipBgColor.
  */
@@ -29,6 +31,16 @@
     public int tipColor = Color.parseColor("#E9002C");
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Corners named by start and end, so each one mirrors in right-to-left layouts.
+    public static final int SHARP_CORNER_TOP_START = 0;
+    public static final int SHARP_CORNER_TOP_END = 1;
+    public static final int SHARP_CORNER_BOTTOM_END = 2;
+    public static final int SHARP_CORNER_BOTTOM_START = 3;
+
+    public int sharpCorner = SHARP_CORNER_BOTTOM_END;
+    // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
+    public float radii[] = new float[8];
+
     public TipTextView(Context context) {
         super(context);
     }
@@ -48,6 +60,22 @@
                 && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    // Returns the sharp corner as an index in radii order: 0 top-left, 1 top-right,
+    // 2 bottom-right, 3 bottom-left. Unknown values fall back to the bottom end corner.
+    public final int resolveSharpCorner() {
+        boolean rtl = isRtl();
+        switch (sharpCorner) {
+            case SHARP_CORNER_TOP_START:
+                return rtl ? 1 : 0;
+            case SHARP_CORNER_TOP_END:
+                return rtl ? 0 : 1;
+            case SHARP_CORNER_BOTTOM_START:
+                return rtl ? 2 : 3;
+            default:
+                return rtl ? 3 : 2;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(tipColor);
@@ -58,15 +86,13 @@
         // 100-pixel-wide view gives a 100x100 shape with 50-pixel corner radii.
         rect.set(0, 0, viewWidth, viewWidth);
         path.reset();
-        if (isRtl()) {
-            // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so zeros
-            // in the last pair leave bottom-left sharp.
-            float radii[] = {halfWidth, halfWidth, halfWidth, halfWidth, halfWidth, halfWidth, 0, 0};
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        } else {
-            float radii[] = {halfWidth, halfWidth, halfWidth, halfWidth, 0, 0, halfWidth, halfWidth};
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+        int sharp = resolveSharpCorner();
+        for (int corner = 0; corner < 4; corner++) {
+            float radius = corner == sharp ? 0 : halfWidth;
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
         }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // The shape is drawn before super.onDraw so the text appears on top of it.
@@ -80,4 +106,18 @@
         }
     }
 
+    public void setSharpCorner(int corner) {
+        if (corner < SHARP_CORNER_TOP_START || corner > SHARP_CORNER_BOTTOM_START) {
+            throw new IllegalArgumentException("Unknown sharp corner: " + corner);
+        }
+        if (sharpCorner != corner) {
+            sharpCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getSharpCorner() {
+        return sharpCorner;
+    }
+
 }
